When some of a domain's names don't point at the server, the domains panel only says how many, and it counts records, so one name can count twice. Say which names remain, each once, shortening long lists, so the owner knows what to fix.

When the routing rows are not all fine and none of them is both unchecked and unaccepted, groups builds the "Not all names point here" group, and its detail text is a bare count from plural(routing.count { !fine(listOf(it)) }, "name"). That leaves the owner knowing something is wrong but not where. The number is also mislabelled, because it counts rows while the word beside it is "name". If app.example.com has two owned rows in state DIFFERENT, probably one for each IP version, the count is 2 although only one name needs attention.

Counting distinct fqdn values would correct the number, but the owner would still have to work out which name it means. The rows already carry fqdn, so I prefer to put the names themselves in the sentence. The selection keeps the same per-row fine test, so a DIFFERENT row that isn't owned stays out, and an accepted row that isn't fine is still included, as it is in today's count. A domain can have many app names, so the line spells out at most three and turns the rest into a count.

With those two rows for app.example.com, the present text should read "2 names still to point at your server"; the new one reads "app.example.com still to point at your server". With five distinct failing names a to e under example.com, the new text is "a.example.com, b.example.com, c.example.com and 2 more still to point at your server". Two names are joined by "and" alone. The list cannot be empty here, because this branch runs only when fine(routing) is false, so at least one row fails the same test on its own.

The group's title, key and verdict stay as they are, so toImprove, which reads ok, accepted and improve, gets the same answer. Anything that matches the old count text would need updating, which still has to be checked. Tests should pin down one name with two failing rows, exactly three names, four names, and a mix where a fine row's name is left out.

@@ -71,7 +71,7 @@
             // api.example.com, the bare domain and the wildcard are skipped, so apps is 2.
             val apps = names.count { it != w.domain && !it.startsWith("*.") }
             out += if (fine(routing)) group(routing, "points", "Points to your server", "${w.domain}${if (apps > 0) " and ${plural(apps, "app name")}" else ""}", "")
-            else group(routing, "points", "Not all names point here", "", "${plural(routing.count { !fine(listOf(it)) }, "name")} still to point at your server")
+            else group(routing, "points", "Not all names point here", "", "${namesToFix(routing)} still to point at your server")
         }
         val mail = rows.filter { it.edit.type in WebAddressState.MAIL }
         if (mail.isNotEmpty()) out += group(mail, "mail", "Mail", "Delivery and signatures in place", "${plural(mail.count { !fine(listOf(it)) }, "mail record")} missing, so mail may not arrive")
@@ -136,6 +136,21 @@
     /** True when every row is OK, or differs but isn't ours to own. */
     private fun fine(l: List<WantedRow>) = l.all { it.state == CheckState.OK || (it.state == CheckState.DIFFERENT && !it.owned) }
 
+    /** How many names a line spells out before the rest become a count. */
+    private const val NAMES_SHOWN = 3
+
+    /**
+     * The names whose rows are not fine, each once and in row order. A name can have several
+     * rows, so rows are not counted here. For example, five such names give
+     * "a.example.com, b.example.com, c.example.com and 2 more".
+     */
+    private fun namesToFix(rows: List<WantedRow>): String {
+        val names = rows.filter { !fine(listOf(it)) }.map { it.fqdn }.distinct()
+        val parts = if (names.size > NAMES_SHOWN) names.take(NAMES_SHOWN) + "${names.size - NAMES_SHOWN} more" else names
+        return if (parts.size < 2) parts.joinToString()
+        else "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+    }
+
     /** Not fine, but every wrong row has been deliberately accepted. */
     private fun accepted(l: List<WantedRow>) = !fine(l) && l.filter { it.state != CheckState.OK && (it.state != CheckState.DIFFERENT || it.owned) }.all { it.accepted }
 
